The company picker lets people tick companies one row at a time, but there is no way to tick or untick every listed company at once. The screen also has no way to learn how many rows are ticked, or whether all of them are, so it cannot show a counter or a select-all toggle. Add select-all and clear-all actions on the adapter, a way to read the selected count and the all-selected state, and a callback on every selection change. Selections for companies that are not in the current list should survive these actions.

The adapter keeps its selection as a list of index codes in mList rather than as beans. The list-taking constructor seeds mList from the companies that were picked before, and each check box in convert adds or removes its row's code when toggled. getEntlist filters getData() against mList to rebuild the chosen beans. That is the whole selection API: one tick at a time, and a read of the final result when the screen closes. The activity builds the adapter either empty or from an earlier mEntlist, and when it finishes it hands getEntlist() back through an intent extra. Nothing in between tells it what is ticked.

So two things are missing. A user with dozens of companies must tick each one to pick them all, and there is nothing to undo that in one go. A screen that wants a "3 selected" label or a select-all box that reflects the state has to call getEntlist() on every tap. It has no event to hook, and that call also writes a log line each time.

I plan to add public selectAll and clearSelection methods, a getSelectedCount and an isAllSelected query, and a small nested OnSelectionChangeListener interface with a setter. The listener gets the selected count and the all-selected flag. It fires from the check-box callback in convert and from both bulk actions, through one private notifySelectionChanged helper that does nothing when no listener is set. A nested interface keeps the change inside this file and follows the way CustomCheckBox exposes its own OnCheckedChangeListener.

The bulk actions work on getData(), meaning the rows the adapter holds now, and not on mList as a whole. The constructor can seed codes for companies that are not loaded yet, for example on a later page or after a refresh. Wiping mList in clearSelection would silently drop those earlier picks. selectAll adds only codes that are not already present, the same rule the check-box path uses. clearSelection removes each current row's code. getSelectedCount counts the rows of getData() whose code is in mList, which matches what getEntlist would return. isAllSelected is false for empty data, so an empty list never reads as "all selected".

After changing mList, both bulk actions call notifyDataSetChanged so the visible boxes are rebound. This is safe because convert clears the old listener before it restores the checked state. The rebinding therefore cannot fire onCheckedChanged and re-add or remove a code while redrawing. The listener is then told once per bulk action, not once per row.

One existing detail gets in the way. initListByEnt adds every code from the seed list blindly, so a repeated company gives a repeated code, and the field comment says as much. With repeats, a single remove leaves one copy behind. The row then still reads as selected after the user unticks it or after clearSelection. Making the seed loop skip codes that are already present closes this. Every path then holds each code once, and the field comment can drop its exception. This does not change what getEntlist returns for any seed list, because contains gives the same answer with one copy as with two.

For an example, take a seed list with codes A, A, B and data rows A, B, C. Today mList starts as A, A, B. Unticking A removes one copy and leaves A, B, so getEntlist still returns rows A and B even though A's box shows unticked. With the new lines mList starts as A, B. Unticking A leaves B, and the listener hears count 1 and false. selectAll then gives A, B, C, count 3 and true. clearSelection empties it, count 0 and false. In a second case the seed holds D, which is not in the data. After selectAll and clearSelection mList still holds D. If a later page brings row D, it shows as ticked.

Callers do not need to change. Both constructors and getEntlist keep their signatures and results, and the listener is optional, so an adapter without one behaves as before apart from the deduplicated seed. Setting new data through the base adapter does not fire the listener. A screen that shows a counter should read getSelectedCount once after loading, and I will note that on the listener's comment. I also need to update the header comment, which currently describes only per-row toggling.

Tests should check several things. selectAll followed by getEntlist returns every row. clearSelection keeps a seeded code that has no matching row. A seed list with a duplicate code ends up fully unselected after clearSelection. isAllSelected is false for an empty adapter. The listener receives the right count and flag for a single toggle and for each bulk action.

@@ -2,8 +2,11 @@
  * Binds selectable company rows, each a check box labelled with the company name, and tracks the
  * selection as a list of index codes rather than as beans. The constructor that takes a list marks
  * all of its codes as selected up front. After that, each check-box change adds or removes that
- * row's code. getEntlist turns the codes back into beans by filtering the adapter's current data,
- * so only codes that match a row in that data are returned.
+ * row's code, and selectAll or clearSelection add or remove the codes of every row in the current
+ * data at once; codes of rows not in the current data are left alone. An optional listener hears
+ * of each such change with the count of selected rows in the current data and whether all of them
+ * are selected. getEntlist turns the codes back into beans by filtering the adapter's current
+ * data, so only codes that match a row in that data are returned.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
 
@@ -19,10 +22,19 @@
 
 public class EntListAdapter extends BaseQuickAdapter<EntResponse.EntInfoListBean, BaseViewHolder> {
     /**
-     * Selected index codes. Adds skip codes already present, so each code is held once unless the
-     * initial list repeats one.
+     * Selected index codes. Adds skip codes already present, so each code is held once.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Told of every selection change made by a check box, selectAll or clearSelection. Not told
+     * when new data is set; read getSelectedCount after loading instead.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public EntListAdapter() {
         super(R.layout.fp_fpbphone_item_entlist);
@@ -57,6 +69,7 @@
                 } else {
                     mList.remove(bean.getIndexCode());
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -64,7 +77,9 @@
     private void initListByEnt(List<EntResponse.EntInfoListBean> list) {
         if (list != null && list.size() > 0) {
             for (EntResponse.EntInfoListBean bean : list) {
-                mList.add(bean.getIndexCode());
+                if (!mList.contains(bean.getIndexCode())) {
+                    mList.add(bean.getIndexCode());
+                }
             }
         }
     }
@@ -84,4 +99,52 @@
         LogUtil.d("entlist:" + mEntlist.size());
         return mEntlist;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * 全选当前列表中的企业
+     */
+    public void selectAll() {
+        for (EntResponse.EntInfoListBean bean : getData()) {
+            if (!mList.contains(bean.getIndexCode())) {
+                mList.add(bean.getIndexCode());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消选中当前列表中的企业
+     */
+    public void clearSelection() {
+        for (EntResponse.EntInfoListBean bean : getData()) {
+            mList.remove(bean.getIndexCode());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EntResponse.EntInfoListBean bean : getData()) {
+            if (mList.contains(bean.getIndexCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
